When a news briefing is paused, the notification shows a Play button. Tapping it does not resume the briefing: it asks the service to start a new briefing, and with no audio URL to play the service shuts itself down. Audio focus handling has a related flaw. After any transient focus loss, regaining focus restarts a paused briefing, even one the user paused on purpose.

Pausing and resuming should behave predictably. The notification's Play button should continue the loaded briefing. Only a briefing that was silenced by a focus loss should come back when focus returns. The media state other components read should show paused only when the briefing really is paused.

The notification's first button changes with the playback state. When `isPlaying` is true, `buildNotification` points the toggle at "com.dradabex.briefing.PAUSE". When it is false, the toggle points at "com.dradabex.briefing.PLAY". The pending intent is a bare `new Intent(...).setAction(toggleAction)` with no extras. PLAY, though, is the action that starts a fresh briefing: `onStartCommand` reads "briefing_audio_url" and several other extras from it. When the URL is missing, that branch drops foreground and calls `stopSelf()`. So the Play button on a paused briefing does the opposite of what it shows. It tears the service down instead of continuing.

Here is a concrete case. A briefing plays, the user taps Pause, and the notification is rebuilt with `updateNotification(false)`. The user taps Play. The intent arrives with action PLAY and `getStringExtra("briefing_audio_url")` returns null. The blank check fails, so the else branch runs `stopForegroundCompat()` and `stopSelf()`. The briefing is gone and the user has to start it again from the app. After the change, the same tap sends a resume action instead. `resumePlayback()` sees that the service still owns the shared player, asks for audio focus if it was released, and calls `SharedPlayer.resume()`. The briefing continues from where it paused.

I do not want to overload PLAY by treating "no URL" as "resume". Other code sends PLAY on purpose to start a briefing. A missing URL there is a real error, and stopping is the right answer. A separate action for the notification keeps the two meanings apart. It is handled at the top of `onStartCommand`, before the existing dispatch, so none of the STOP, PLAY or PAUSE handling changes. I also leave PAUSE as a toggle rather than turning it into a pure pause. Something outside the notification may rely on PAUSE flipping the state, and `ServiceCommand` calls `togglePauseResume()` directly. That method keeps its name and signature.

`togglePauseResume()` currently holds both halves inline. I split it into `pausePlayback()` and `resumePlayback()`, and the toggle delegates to them. The resume action needs the resume half on its own, and the pause half is where user intent gets recorded for the focus logic below. `resumePlayback()` returns a boolean because the resume action has to know whether there was anything to resume.

Consider a resume when the service no longer owns the player. Another media category may have taken the shared player, or the service may have been recreated after a kill. In that case nothing can continue, and leaving a foreground notification with nothing behind it would be worse. So when `resumePlayback()` returns false, the action drops foreground and stops the service. That matches what a stray PLAY without a URL does today. From the user's side, the outcome is the same as before only in that case.

`onStartCommand` always posts a foreground notification before dispatching. It currently hard-codes `buildNotification(false)`, so any command arriving during playback briefly flips the notification to the Play button. With a working resume action that matters more. I now build that first notification from whether the service owns a player that is playing. For a fresh PLAY, `startPlayback` posts its own `buildNotification(false)` later anyway, so that path ends the same.

The second problem is in `onAudioFocusChange`. On `AUDIOFOCUS_GAIN`, the present code sets the volume back to 1.0. If the player is not playing and its state is `STATE_READY`, it calls `SharedPlayer.resume()`. Nothing records why the player stopped. Take a user who paused deliberately, then receives a short notification sound or a call that takes transient focus. When focus comes back, the player is ready and not playing, so the briefing starts talking on its own. I add a flag, `resumeOnFocusGain`. It is set only when a transient loss, with or without ducking, finds the owned player actually playing. A gain resumes only when the flag is set, and it clears the flag either way. A full `AUDIOFOCUS_LOSS` clears the flag too before stopping. An explicit pause or resume clears it as well, because the user's latest choice should win over an earlier focus event.

Here is the second example with values. The user pauses, so the flag is false. A transient loss arrives: the owned player is not playing, so the flag stays false, and the player is paused again, which is harmless. The gain then arrives with the player READY and not playing. The old code resumes. The new code only restores the volume to 1.0 and stays paused. Now the opposite order. The briefing is playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, so the flag becomes true and the player pauses. On `AUDIOFOCUS_GAIN` the player is READY, so it resumes, exactly as today.

Two transient losses can arrive back to back. The second one finds the player already paused. If I assigned the flag from `isPlaying()` each time, the second loss would wipe out the first loss's decision. So a loss only ever sets the flag to true and never clears it. Only a gain, a full loss, or a user action clears it. I also restructure the method from nested negative checks into positive checks for gain, full loss and the two transient kinds. Any other focus value still returns without doing anything, as the old nesting did.

In the transient branch I also report the paused state to the session with `setPlaybackState(PlaybackStateCompat.STATE_PAUSED)`, just as the user pause does. Without it, the session keeps its last PLAYING state while the player is silent. This happens only when the service owns the player, matching the existing pause guard. `broadcastState("idle")` and `updateNotification(false)` stay as they are. The notification they produce now carries the resume action, so during a transient loss the user can also continue by hand, and that clears the flag.

While following the paused state through `broadcastState`, I notice it sets `NotificationMediaState.newsPaused = playing`. `startPlayback` sets `newsPaused` to false at the moment playback starts, and `stopPlayback` resets it to false. So the field means "paused", and the assignment in `broadcastState` marks a playing briefing as paused and a paused one as not paused. I replace it with a value that is true only while news mode is active, the state is not "playing", and the state is not "buffering". Buffering is a briefing on its way to playing, not a paused one. The news-mode guard keeps the final "idle" from `stopPlayback`, which runs after news mode is switched off, from leaving a stale paused flag behind. Components reading `NotificationMediaState` will see a different value for the same states, and that is the intended fix. The SESSION_CHANGED broadcast around it stays as it is.

Some things I leave alone on purpose. The TTS ducking receiver restores volume to 1.0 on its own signal, and that is independent of focus. Skipping between briefings and articles goes through `startPlayback` and `skipToArticle`, which do not touch the new flag. A stale `true` flag left when a new item starts during a transient loss can at most resume an item that is already playing, which does nothing.

A test should pin down these cases. A paused, owned player plus the resume action gives playback again and keeps the service alive. The resume action with no owned player stops the service. A user pause followed by transient loss and then gain stays paused. Playing, then transient loss, then gain resumes. Two losses in a row followed by a gain still resumes. `newsPaused` is false while "playing" or "buffering" and true while "idle" in news mode.

@@ -56,6 +56,7 @@
     private static final String CHANNEL_ID = "briefing_playback_ch";
     private static final int NOTIF_ID = 511;
     private static final String TAG = "BriefingPlayer";
+    private static final String ACTION_RESUME = "com.dradabex.briefing.RESUME";
 
     public String entityId = "";
     public String title = "";
@@ -107,6 +108,8 @@
 
     public String tempFilePath = null;
     public boolean hasAudioFocus = false;
+    /** Set when a transient focus loss, not the user, paused a playing briefing. */
+    public boolean resumeOnFocusGain = false;
     public boolean ttsPending = false;
 
     public BroadcastReceiver ttsReceiver = null;
@@ -161,7 +164,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action;
         Log.d(TAG, "onStartCommand: " + (intent != null ? intent.getAction() : null));
-        ServiceNotifications.startForeground(this, NOTIF_ID, buildNotification(false), Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
+        boolean currentlyPlaying = SharedPlayer.isOwnedBy(this) && SharedPlayer.isPlaying();
+        ServiceNotifications.startForeground(this, NOTIF_ID, buildNotification(currentlyPlaying), Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
+        if (intent != null && ACTION_RESUME.equals(intent.getAction())) {
+            // The paused notification's play button continues the loaded briefing in place.
+            if (!resumePlayback()) {
+                stopForegroundCompat();
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         if (intent != null && (action = intent.getAction()) != null) {
             int hashCode = action.hashCode();
             if (hashCode != -2049687572) {
@@ -219,29 +231,35 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d(TAG, "Audio focus change: " + focusChange);
-        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        if (SharedPlayer.isOwnedBy(this)) {
-                            SharedPlayer.setVolume(1.0f);
-                            if (!SharedPlayer.isPlaying()) {
-                                ExoPlayer player = SharedPlayer.player;
-                                if ((player != null ? player.getPlaybackState() : Player.STATE_IDLE) == Player.STATE_READY) {
-                                    SharedPlayer.resume();
-                                }
-                            }
-                        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a briefing that the focus loss paused comes back; a user's pause stays.
+            if (SharedPlayer.isOwnedBy(this)) {
+                SharedPlayer.setVolume(1.0f);
+                if (this.resumeOnFocusGain && !SharedPlayer.isPlaying()) {
+                    ExoPlayer player = SharedPlayer.player;
+                    if ((player != null ? player.getPlaybackState() : Player.STATE_IDLE) == Player.STATE_READY) {
+                        SharedPlayer.resume();
                     }
-                    return;
                 }
-                stopPlayback();
-                stopSelf();
-                return;
-            }
+            }
+            this.resumeOnFocusGain = false;
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            this.resumeOnFocusGain = false;
+            stopPlayback();
+            stopSelf();
+            return;
+        }
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return;
         }
         if (SharedPlayer.isOwnedBy(this)) {
+            if (SharedPlayer.isPlaying()) {
+                this.resumeOnFocusGain = true;
+            }
             SharedPlayer.pause();
+            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
         broadcastState("idle");
         updateNotification(false);
@@ -341,16 +359,35 @@
             return;
         }
         if (SharedPlayer.isPlaying()) {
-            SharedPlayer.pause();
-            setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
-            updateNotification(false);
-            broadcastState("idle");
-            return;
-        }
+            pausePlayback();
+            return;
+        }
+        resumePlayback();
+    }
+
+    public final void pausePlayback() {
+        if (!SharedPlayer.isOwnedBy(this)) {
+            return;
+        }
+        // A deliberate pause outlasts any focus change that follows.
+        this.resumeOnFocusGain = false;
+        SharedPlayer.pause();
+        setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        updateNotification(false);
+        broadcastState("idle");
+    }
+
+    /** Continues the loaded briefing; false when this service no longer owns the player. */
+    public final boolean resumePlayback() {
+        if (!SharedPlayer.isOwnedBy(this)) {
+            return false;
+        }
+        this.resumeOnFocusGain = false;
         if (!this.hasAudioFocus) {
             requestAudioFocus();
         }
         SharedPlayer.resume();
+        return true;
     }
 
     public final void skipToArticle(int index) {
@@ -459,7 +496,7 @@
         boolean playing = state.equals("playing");
         MediaCategory activeSource = SharedPlayer.category;
         if (NotificationMediaState.newsMode || activeSource == MediaCategory.NEWS) {
-            NotificationMediaState.newsPaused = playing;
+            NotificationMediaState.newsPaused = NotificationMediaState.newsMode && !playing && !state.equals("buffering");
             sendBroadcast(new Intent("com.dradabex.media.SESSION_CHANGED"));
         }
         Intent intent = new Intent("com.dradabex.news.BROADCAST_BRIEFING_STATE");
@@ -483,7 +520,7 @@
     public final Notification buildNotification(boolean isPlaying) {
         PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stopIntent = PendingIntent.getService(getApplicationContext(), 1, new Intent(getApplicationContext(), BriefingPlayerService.class).setAction("com.dradabex.briefing.STOP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        String toggleAction = isPlaying ? "com.dradabex.briefing.PAUSE" : "com.dradabex.briefing.PLAY";
+        String toggleAction = isPlaying ? "com.dradabex.briefing.PAUSE" : ACTION_RESUME;
         int toggleIcon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         String toggleLabel = isPlaying ? "Pause" : "Play";
         PendingIntent toggleIntent = PendingIntent.getService(getApplicationContext(), 2, new Intent(getApplicationContext(), BriefingPlayerService.class).setAction(toggleAction), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
